The price-alert test for switching an alert off always runs two full seconds of clock after the tap, however quickly the server stores the change. It then asks the server for the alerts twice, although its own comment says once, so a failure message can show a different answer from the one checked. Make this test finish as soon as the server reports the alert as off, with the same two-second limit for a slow or broken request. It must still prove that the tap caused the change, and that the alert is switched off rather than removed.

The switch test seeds one alert, opens the sheet, taps the row's switch and then has to learn what the server stored. Between the tap and the check stands a call that steps the clock by a flat 2000 ms. That figure is an upper bound on how long the request may take, but the test pays it in full every time, including when the change is stored almost at once.

The check after it has a second cost. The assertion calls serverAlerts once for its message and once more for the text it searches, so each run makes two HTTP reads where the comment above promises one. Beyond the wasted request, the two answers need not agree. If the change lands between them, the message shows an alert that is still on while the assertion passes, and with other timings a failure could print a body that is not the one that failed. Keeping the answer in a local value cures both.

The third bit of repeated work is in finding the switch. The present expression fetches every toggleable node in the unmerged tree only to learn the count, then builds an index from it, and the tap has to resolve that index against the tree again. The Compose test library already has onLast for this, which selects the last match when the interaction is resolved. It picks the same node here and needs no separate search for the count.

For the wait itself, I want a small helper that reads the alerts, returns at once if the caller's condition holds, and otherwise moves the clock 100 ms and reads again. Twenty such steps add up to the same 2000 ms, so a request that needs nearly the whole allowance still gets it. The helper returns the last answer in every case and throws nothing itself; the caller asserts on that answer, and a timeout therefore fails with the server's real reply as its message.

Simply lowering 2000 to a smaller number is the obvious alternative, and I reject it. It would save time on a good run but shrink the margin for a slow one, and nothing in the test tells me which smaller figure is safe. Waiting for the row's switch to look off is another option, but the screen might flip before the server confirms, so that would say little about what is stored. The server's answer is what this test is about, so that is what ends the wait.

Take a request whose result becomes readable after 300 ms of clock. Under the present lines the test steps 2000 ms and then reads twice. Under the new ones it reads at 0, 100, 200 and 300 ms, finds the alert off on the fourth read and stops, having spent 300 ms of clock. If the result is there on the very first read, it spends one read and no clock at all.

Take the failing case too, where the tap never reaches the server. Today that is 2000 ms and two reads. With the helper it is 2000 ms and twenty-one reads, the first one before any step and one after each of the twenty steps. That is more requests, but the full count comes only on a run that fails or that passes on the very last read, and each one fetches a list with a single alert in it. On a passing run the number of reads depends on how soon the change is stored, so I am trading a few short reads for clock time in which the app probably has to produce frame after frame.

The step size is a compromise between those two costs. At 10 ms a slow request would cause a great many reads; at 500 ms most of the saving on a quick one would be lost. I keep the figure as a literal in the call, the way the present code passes 2000, so I need not assume which numeric type the step function takes.

Stopping early brings one risk that the fixed wait hides. The helper accepts the first answer that says the alert is off, so if a freshly seeded alert already said so, the test would pass before the tap had done anything. The present test has the same gap, but an early exit makes it easier to fall into. I therefore read the alerts once straight after seeding and assert that the off state is not there yet. That extra read is worth its price, because it ties the later answer to the tap.

I also want the final answer to show that the alert is still stored. The seed uses a target price of 120000, and asserting that the same answer carries that target separates switching off from deleting. I leave the closing quote out of the fragment, so a server that writes decimals after the number still matches. This needs no further request, since it searches the answer already in hand.

There is one small difference in what is observed. The old check looks at the state after the full two seconds, while the new one looks at the first moment the alert is off. A change that was stored and then undone within that time would no longer be caught here. I accept that, since the test is meant to show that the switch reaches the server, and nothing in these lines suggests that anything turns the alert on again.

Apart from the helper, the imports for onLast and assertFalse are needed, and the step import stays in use inside the loop. The comment at the top explains what each helper does, so it should describe the waiting read next to the single one. The comment about a fixed two seconds becomes false and has to go with the wait it describes. What is left to confirm by running the class is that short steps let the request progress as well as one long step does, which probably holds, since the total is the same.

@@ -1,14 +1,17 @@
 /*
  * Tests the price-alert sheet reached from the trade tab: creating, listing, switching off and
  * deleting alerts. seedAlert posts an alert over HTTP before the sheet opens, so the list must
- * load it from the server. serverAlerts reads the stored alerts back as a status code and body for
- * the assertions. openAlerts either opens the trade tab and dismisses its first sheet, or, with
+ * load it from the server. serverAlerts reads the stored alerts back once, as a status code and
+ * body for the assertions. awaitAlerts repeats that read with short steps of the clock in between,
+ * for a change that the server may not have stored yet, and stops at the first answer that the
+ * test accepts. openAlerts either opens the trade tab and dismisses its first sheet, or, with
  * onTheTab, only taps the alert button on a tab already shown.
  */
 package ir.lantalor.app.paper
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onLast
 import ir.lantalor.app.testing.AppRule
 import ir.lantalor.app.testing.see
 import ir.lantalor.app.testing.step
@@ -16,6 +19,7 @@
 import ir.lantalor.app.testing.tapDescribed
 import ir.lantalor.app.testing.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +38,25 @@
      * inside them.
      */
     private fun serverAlerts() = serverCall("oms/price-alerts/")
+
+    /**
+     * Reads the stored alerts until [done] accepts the answer, and returns the last answer read,
+     * in the form that serverAlerts gives.
+     *
+     * The clock moves only while the answer is not accepted, so a quick request costs little and a
+     * slow one still gets 2 s. Running out of time is not an error here: the caller asserts on the
+     * returned answer, which then also serves as the failure message.
+     */
+    private fun awaitAlerts(done: (String) -> Boolean): String {
+        var alerts = serverAlerts()
+        // 20 steps of 100 ms make up the 2 s.
+        repeat(20) {
+            if (done(alerts)) return alerts
+            app.step(100)
+            alerts = serverAlerts()
+        }
+        return alerts
+    }
 
     /** A BTC/USDT alert at 120,000 USDT, made by the test's own call. */
     private fun seedAlert() =
@@ -89,15 +112,23 @@
     fun switchTurnsAnAlertOff() {
         // J60: the row's switch turns the alert off on the server.
         seedAlert()
+        // The wait below ends at the first answer that says off, so no answer may say so before
+        // the switch is tapped.
+        val before = serverAlerts()
+        assertFalse(before, before.contains("\"is_enabled\":false"))
         openAlerts()
         app.see("رسیدن به")
-        // With one seeded alert, the last toggleable node is its switch. tap() runs the click
-        // action directly, so the bottom bar cannot block it.
-        app.compose.onAllNodes(isToggleable(), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.tap()
-        // A fixed 2 s of clock lets the request finish, because the server is read only once
-        // below.
-        app.step(2000)
-        assertTrue(serverAlerts(), serverAlerts().contains("\"is_enabled\":false"))
+        // With one seeded alert, the last toggleable node is its switch. onLast() picks it without
+        // a separate search for the count. tap() runs the click action directly, so the bottom bar
+        // cannot block it.
+        app.compose.onAllNodes(isToggleable(), useUnmergedTree = true).onLast().tap()
+        // The request may still be under way, so the server is read until it says off.
+        val alerts = awaitAlerts { it.contains("\"is_enabled\":false") }
+        // Both checks and their messages use the one answer that ended the wait.
+        assertTrue(alerts, alerts.contains("\"is_enabled\":false"))
+        // Switched off, not deleted: the seeded target is still stored. The open-ended fragment
+        // also accepts decimals.
+        assertTrue(alerts, alerts.contains("\"target_price\":\"120000"))
     }
 
     @Test
